The session page highlights cells that changed, but only against the refresh just before. With a short refresh interval a counter that grew a minute ago is no longer highlighted, and a connection that dropped out simply vanishes without a trace. Users watching a workload want to pin the current state and see everything that has changed since that moment, including which connections have ended. They also want to release the pin later and go back to the usual refresh-to-refresh highlighting. Without a pin, highlighting must behave exactly as it does today.

Today the model keeps two vectors of rows: `data`, the rows of the current refresh, and `old_data`, the rows saved by `removeAll` before it clears `data`. `isUpdated(row, col)` takes the connection ID of the current row and searches `old_data` for a row with the same ID. If it finds one, it compares the cell values. If it finds none, it returns `old_data.size() > 0`, so a connection that appeared since the last refresh is highlighted on every column, except on the very first refresh when there is nothing to compare against.

Because the only reference is the immediately preceding refresh, the highlight lasts a single refresh cycle. A change that happened two refreshes ago is as invisible as one that never happened. Nothing in the model lets a user ask what has changed since a chosen point. Rows of ended connections are also only implied: they sit in `old_data`, but nothing reports them.

The wanted option is a baseline, a pinned copy of the rows taken on request. While it is set, it replaces `old_data` as the reference for highlighting. I add a `baseline` field that is null when no pin is active, and three public methods: `markBaseline`, `clearBaseline` and `hasBaseline`. The refresh cycle in `removeAll` stays untouched, so `old_data` keeps rolling forward underneath. Clearing the pin immediately returns to refresh-to-refresh comparison without waiting for another refresh.

`markBaseline` copies each row array with `clone()` rather than sharing the arrays held in `data`. `setWaitInfo` writes into the row arrays in place, appending to columns 17 and 18. If the baseline shared those arrays, any later in-place write to a current row would silently change the baseline as well. A one-level clone is enough, because the cells are immutable values such as strings and boxed numbers (column 20 is read back as an `Integer` by the session code). The outer vector is new too, so `removeAll` and `addValue` on `data` cannot touch it.

`isUpdated` keeps its rule for comparing cells. The lookup moves into a small static helper, `findRow`, which searches any vector for a connection ID using the existing `connectionId`. The suffix after `*` is therefore still ignored, and "12*" matches "12". A private `reference()` returns the baseline when one is set and `old_data` otherwise.

A connection missing from the reference is handled in two ways. Without a baseline, the result stays `old_data.size() > 0`, exactly as before. With a baseline, the result is always true. A baseline pinned while there were no connections is a deliberate empty state, and every connection that shows up afterwards really is new relative to it. The first-refresh exception exists only because `old_data` starts empty by accident, not by choice.

I could instead have added a flag that stops `removeAll` from copying into `old_data`, which would freeze the reference. That would tie the pin to the refresh mechanics and make "release" ambiguous: after unfreezing, `old_data` would hold stale rows until the next refresh. A separate vector keeps both references intact, so releasing the pin is a single assignment.

The ended connections are the other half of the feature. A removed row cannot be coloured, so the model offers `getEndedConnections`. It returns the IDs, with the star suffix stripped, of rows in the reference that have no row with the same ID in `data`, in the reference's order. It returns a `String[]` filled with `Vector.copyInto`, which matches the pre-generics style of the file. Without a baseline it reports against `old_data`, which gives "connections gone since the last refresh" for free. With a baseline it reports everything that ended since the pin.

Here is an example. Connection "12" has Num_Scan (column 7) equal to 5 when the user pins. The next refresh shows 7, and the one after still shows 7. Under the present lines, the second refresh compares 7 with 7, so the cell is not highlighted. Under the new lines, with the pin active, it compares 5 with 7 and the cell stays highlighted until the pin is cleared. For a second example, the baseline holds "12" and "15*", and the current rows hold only "12" and a new "20". `getEndedConnections` returns {"15"}, and every cell of "20" reports updated.

Some edge cases need care. `markBaseline` on an empty model stores an empty vector, not null, so `hasBaseline` is true. That is intended: the user pinned "nothing running". Duplicate connection IDs are not expected, and `findRow` takes the first match, as the old loop did. A null cell in the baseline compared with a null current cell is not updated, and null against a value is updated. This is the same expression as before. `switchOrder` only reorders `data`, and since matching is by ID rather than position, sorting does not disturb the comparison.

No caller has to change. `SessionInfo` keeps calling `removeAll`, `addValue`, `setWaitInfo` and `getValueAt` as it does now, and without a pin every result is what it is today. The renderer that calls `isUpdated` keeps working, and wiring a menu item to mark or clear the baseline is left to the panel. The class comment about keeping the previous refresh's rows becomes incomplete, so I update it to mention the pinned rows.

A test should pin down several things. Without a baseline, `isUpdated` gives the same results as before, including false for every cell on the first refresh. With a baseline, changes stay highlighted across several refreshes and new connections are highlighted even when the baseline is empty. A later `setWaitInfo` on the current rows does not alter the baseline. `clearBaseline` reverts to comparing against the previous refresh. `getEndedConnections` strips the star suffix and lists IDs in the reference's order.

@@ -11,7 +11,8 @@
 
 /**
  * Rows of the session page: one Object[22] per connection (see SessionInfo.getSessionInfo for the columns). Keeps
- * the rows of the previous refresh so that changed cells can be shown in another colour.
+ * the rows of the previous refresh so that changed cells can be shown in another colour. A baseline can be pinned
+ * with markBaseline; while it is set, changes are shown against the pinned rows instead of the previous refresh.
  */
 public class SessionTableModel extends AbstractTableModel implements ColumnSorting, MonitorTableModel {
 	private DBAResourceBundle res = DBAResourceBundle.getDBAResourceBundle("lannovia.dalravia.MonitorRes",
@@ -27,6 +28,7 @@
 			res.getString("Priority_Level"), res.getString("CPU_Usage") };
 	private Vector data = new Vector();
 	private Vector old_data = new Vector();
+	private Vector baseline = null;
 	private SessionInfo sessionInfo = null;
 
 	public void setSessionInfo(SessionInfo sessionInfo) {
@@ -71,6 +73,26 @@
 		data.removeAllElements();
 	}
 
+	/**
+	 * Pins a copy of the current rows as the baseline: until clearBaseline is called, isUpdated and
+	 * getEndedConnections compare against these rows instead of the rows of the previous refresh.
+	 */
+	public void markBaseline() {
+		Vector rows = new Vector();
+		for (int i = 0; i < data.size(); i++)
+			rows.addElement(((Object[]) data.elementAt(i)).clone());
+		baseline = rows;
+	}
+
+	/** Drops the baseline, so that changes are again shown against the previous refresh. */
+	public void clearBaseline() {
+		baseline = null;
+	}
+
+	public boolean hasBaseline() {
+		return baseline != null;
+	}
+
 	public void switchOrder(int godown, int goup) {
 		Object downRow = data.elementAt(godown);
 		Object upRow = data.elementAt(goup);
@@ -107,17 +129,45 @@
 		return star >= 0 ? id.substring(0, star) : id;
 	}
 
-	/** A cell is updated when its connection was not there at the last refresh or its value changed. */
+	/** The rows changes are shown against: the baseline if one is pinned, otherwise the previous refresh. */
+	private Vector reference() {
+		return baseline != null ? baseline : old_data;
+	}
+
+	private static Object[] findRow(Vector rows, String id) {
+		for (int i = 0; i < rows.size(); i++) {
+			Object[] row = (Object[]) rows.elementAt(i);
+			if (connectionId(row).equals(id))
+				return row;
+		}
+		return null;
+	}
+
+	/**
+	 * A cell is updated when its value differs from the reference rows (the baseline if pinned, otherwise the last
+	 * refresh) or its connection is missing there. Against the last refresh, nothing counts as updated when that
+	 * refresh had no rows; against a baseline, a missing connection always counts as updated.
+	 */
 	public boolean isUpdated(int row, int col) {
 		Object[] now = (Object[]) data.elementAt(row);
-		String id = connectionId(now);
-		for (int i = 0; i < old_data.size(); i++) {
-			Object[] old = (Object[]) old_data.elementAt(i);
-			if (connectionId(old).equals(id)) {
-				Object o = old[col];
-				return o == null ? now[col] != null : !o.equals(now[col]);
-			}
+		Object[] old = findRow(reference(), connectionId(now));
+		if (old == null)
+			return baseline != null || old_data.size() > 0;
+		Object o = old[col];
+		return o == null ? now[col] != null : !o.equals(now[col]);
+	}
+
+	/** Connection IDs found in the reference rows (baseline or last refresh) but no longer in the current rows. */
+	public String[] getEndedConnections() {
+		Vector rows = reference();
+		Vector ended = new Vector();
+		for (int i = 0; i < rows.size(); i++) {
+			String id = connectionId((Object[]) rows.elementAt(i));
+			if (findRow(data, id) == null)
+				ended.addElement(id);
 		}
-		return old_data.size() > 0;
+		String[] ids = new String[ended.size()];
+		ended.copyInto(ids);
+		return ids;
 	}
 }
